Setting up the activity data screen is meant to be repeatable, yet each further run on the same view adds the training list spacing again and registers the time-change receiver again. The setup also reads the clock several times, so around midnight the title can show one day while the activity loads for the next. Rework the setup into clear, separate steps in the same order. It should use one moment for its title, medals and activity data, leave no extra spacing or duplicate broadcasts when repeated, and drop branching that makes no difference. Everything else should behave as before.

The whole setup lives in accept, as three consecutive blocks that each check the binding. The class comment already describes them as three separate jobs: views, listeners, and the first load. So the natural seams exist, and only the method boundaries are missing. I want accept to read as that sequence and to own whatever the three jobs share.

What they share is the current time, and at present they do not share it. The title is formatted from one new Date(), the medals and sports are requested with System.currentTimeMillis(), and lastRefreshDate gets yet another new Date(). The comment beside the last one says one instant is taken so that the fetch range and the presenter load agree. That reasoning is right but stops too early, because the title and the medals are part of the same screen.

A concrete case shows the gap. Suppose the title is formatted at 23:59:59.990 on 31 March, and the last block is reached thirty milliseconds later. Under the present lines the title is formatted for 31 March while lastRefreshDate falls on 1 April, so the header names one day and the activity load is based on the next. If accept takes the instant once, at 23:59:59.990 or just before, then the title, the medal request and lastRefreshDate all fall on 31 March.

The calendar is a limit on that. Its scrollToCurrent call takes no date, so it probably consults the clock by itself. I leave it alone, since passing it a date would mean relying on a calendar call I have not verified. The promise is therefore about the title, the medals and the activity data, and not about every widget on the page.

The second weakness is repetition. The code clearly expects the setup to run more than once: the popup is built only while its field is null, and the comment after the receiver registration explains that disposing the old subscription keeps a repeated setup from leaving two live streams. Two other side effects do not get the same care, namely the item decoration on the training list and the broadcast receiver.

The decoration is the visible one. RecyclerView keeps a list of decorations and sums their offsets, and neither a new layout manager nor a new adapter clears that list. When the same view is set up twice, addItemDecoration runs twice with 8 dp each, so the gaps come to about 16 dp, and a third run makes it 24. Asking the list for getItemDecorationCount and adding the spacing only when it is zero keeps the gap at 8 dp. A newly inflated list starts at zero, so it still gets its spacing on the first run.

I could instead remove existing decorations before adding a fresh one, but this needs a loop and ends in the same state, because the spacing is a constant. A flag on the fragment would be worse: the fragment can outlive its view, and a flag that remembers the old list would leave a new one without spacing. The count belongs to the list itself, so it is right in both situations.

For the receiver, Android accepts the same receiver object more than once and delivers a matching broadcast once per registration. After two setups, one minute tick therefore reaches timeChangeReceiver twice. The fragment already carries receiverRegistered, which is set right after registration, and nothing here reads it beforehand. Checking it first means the first run registers and sets it, while a second run leaves the live registration in place. Unregistering and registering again would also work, but unregisterReceiver throws when the receiver is not in fact registered, so skipping is the gentler choice.

That choice relies on the flag being cleared wherever the receiver is unregistered. The comment on the flag says it exists so the fragment can tell it has a receiver to unregister, so this is probably already the case, but it still has to be checked in the fragment. If the flag stayed true after unregistering, a later setup on the same instance would go without time broadcasts.

Two stretches of branching hide simple logic. The week start check is a nest of negated comparisons, in which value 1 lands in the outermost else. A switch with cases 1, 2 and 7 states it directly: 1 still selects Sunday, 2 Monday, 7 Saturday, and anything else, say 5, still leaves the calendar's own setting. It moves to a small helper, called straight after the title is set and before initCalendarRange and scrollToCurrent, so the order is the same.

The popup's type check has four branches that all perform the same assignment, so one assignment is equivalent for every popup type. I keep assigning through the BasePopupView variable, which writes exactly the field that is written today. Three popup imports serve only those instanceof tests and go with them, and the comment that describes the type check has to be reworded too.

For the split itself, I keep the binding check at the top of each step instead of testing once in accept. Today each block tests for itself, and a binding that disappeared during the first step would still be noticed by the later ones. The step methods also carry the throws Exception clause of accept, because I have not verified that nothing they call declares a checked exception. A failure still leaves accept in the same way.

Outwardly the class keeps its shape. ActivityDataFragment subscribes a new instance built from itself, with Functions.ON_ERROR_MISSING as the error handler, and both the constructor and accept stay compatible with that. With a null binding, all three steps still do nothing. The class comment needs to mention the shared instant and the two new safeguards, and the comment about the medals request should say which time it uses.

A test should call accept twice on the same fragment and view, then assert that the training list has exactly one item decoration and that the receiver was registered once. Another should check that the time passed to loadMedalsAndSports equals lastRefreshDate.getTime(), which pins the shared instant without having to steer the clock. A small set over week start values 1, 2, 7 and one other would guard the switch. A run with receiverRegistered reset to false between two setups should register again, because that is the normal life of a fragment whose view comes back.

@@ -1,10 +1,13 @@
 /*
  * Rx consumer that sets up the activity data screen when its trigger fires; the emitted object is
- * ignored. Three blocks, each guarded by a non-null binding, do the work in order. The first
- * configures the header, calendar, share popup and card lists. The second wires click listeners, a
- * time-change receiver and two debounced refresh streams. The third loads the current week's
- * activity and starts the chart presenter. Earlier subscriptions on the fragment are disposed
- * before new ones are made.
+ * ignored. Three steps, each guarded by a non-null binding, do the work in order and share one
+ * instant as the current time. The first configures the header, calendar, share popup and card
+ * lists. The second wires click listeners, a time-change receiver and two debounced refresh
+ * streams. The third loads the current week's activity and starts the chart presenter.
+ *
+ * The setup can be repeated on the same view. Earlier subscriptions on the fragment are disposed
+ * before new ones are made, the receiver is registered only while it is not registered yet, and
+ * the training list gets its spacing only once.
  */
 package app.activitydata.fragment;
 
@@ -25,9 +28,6 @@
 import activity.sleep.adapter.AchievementAdapter;
 import activity.sleep.adapter.TrainingAdapter;
 import com.brirenia.control.customview.xpopupview.core.BasePopupView;
-import com.brirenia.control.customview.xpopupview.core.BottomPopupView;
-import com.brirenia.control.customview.xpopupview.core.CenterPopupView;
-import com.brirenia.control.customview.xpopupview.impl.PositionPopupView;
 import com.brirenia.control.customview.share.ShareNewPopupView;
 import com.brirenia.letsfit.activitydata.R;
 import scale.cache.ScaleCache;
@@ -44,62 +44,74 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) throws Exception {
+        // One instant is taken for the whole setup, so the title, the medals, the fetch range and
+        // the presenter load use the same date even when midnight passes in between.
+        Date now = new Date();
+        setUpViews(now);
+        setUpListeners();
+        loadCurrentWeek(now);
+    }
+
+    private void setUpViews(Date now) throws Exception {
         if (fragment.binding != null) {
             // The share icon starts disabled.
             fragment.binding.shareIcon.setEnabled(false);
             fragment.binding.shareIcon.setImageResource(R.drawable.ic_shareh);
-            fragment.binding.titleText.setText(DateUtils2.formatDate(new Date(), false));
-            // Week start day 1 starts the calendar on Sunday, 2 on Monday and 7 on Saturday. Any
-            // other value leaves the calendar's own setting.
-            int weekStartDay = DateUtils2.getWeekStartDay();
-            if (weekStartDay != 1) {
-                if (weekStartDay != 2) {
-                    if (weekStartDay == 7) {
-                        fragment.binding.calendarView.setWeekStarWithSat();
-                    }
-                } else {
-                    fragment.binding.calendarView.setWeekStarWithMon();
-                }
-            } else {
-                fragment.binding.calendarView.setWeekStarWithSun();
-            }
+            fragment.binding.titleText.setText(DateUtils2.formatDate(now, false));
+            applyWeekStart();
             fragment.initCalendarRange();
             fragment.binding.calendarView.scrollToCurrent();
-            // The popup is built only while the field is null, so later calls reuse it. Every
-            // branch of the type check stores the same config, whose callback is a
-            // SharePopupListener.
+            // The popup is built only while the field is null, so later calls reuse it. Its
+            // config has a SharePopupListener as callback.
             if (fragment.sharePopup == null) {
                 fragment.sharePopup = new ShareNewPopupView(fragment.getActivity());
                 fragment.getActivity();
                 app.ui.widget.popup.config.PopupConfig popupConfig = new app.ui.widget.popup.config.PopupConfig();
                 popupConfig.callback = new SharePopupListener(fragment);
                 BasePopupView basePopupView = fragment.sharePopup;
-                if (basePopupView instanceof CenterPopupView) {
-                    basePopupView.popupConfig = popupConfig;
-                } else if (basePopupView instanceof BottomPopupView) {
-                    basePopupView.popupConfig = popupConfig;
-                } else if (basePopupView instanceof PositionPopupView) {
-                    basePopupView.popupConfig = popupConfig;
-                } else {
-                    basePopupView.popupConfig = popupConfig;
-                }
+                basePopupView.popupConfig = popupConfig;
             }
             // Both card lists start with no data and their layouts hidden. Training uses a
             // vertical list with 8 dp spacing and medals a three-column grid, and medals and
-            // sports are then requested for the current time.
+            // sports are then requested for the instant the setup started.
             fragment.listAdapter = new TrainingAdapter(null);
             fragment.recordList = (RecyclerView) fragment.binding.trainingLayout.findViewById(R.id.rcv_card_training);
             fragment.recordList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
             fragment.recordList.setAdapter(fragment.listAdapter);
             fragment.binding.trainingLayout.setVisibility(View.GONE);
-            fragment.recordList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(8.0f), false));
+            // Decorations add up, so a repeated setup on the same list must not add the spacing
+            // again.
+            if (fragment.recordList.getItemDecorationCount() == 0) {
+                fragment.recordList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(8.0f), false));
+            }
             fragment.medalAdapter = new AchievementAdapter(fragment.getContext(), R.layout.item_achievement, R.layout.medal_header, null);
             fragment.medalList = (RecyclerView) fragment.binding.medalLayout.findViewById(R.id.rcv_medal);
             fragment.medalList.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
             fragment.medalList.setAdapter(fragment.medalAdapter);
             fragment.binding.medalLayout.setVisibility(View.GONE);
-            fragment.loadMedalsAndSports(System.currentTimeMillis());
+            fragment.loadMedalsAndSports(now.getTime());
         }
+    }
+
+    // Week start day 1 starts the calendar on Sunday, 2 on Monday and 7 on Saturday. Any other
+    // value leaves the calendar's own setting.
+    private void applyWeekStart() {
+        switch (DateUtils2.getWeekStartDay()) {
+            case 1:
+                fragment.binding.calendarView.setWeekStarWithSun();
+                break;
+            case 2:
+                fragment.binding.calendarView.setWeekStarWithMon();
+                break;
+            case 7:
+                fragment.binding.calendarView.setWeekStarWithSat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setUpListeners() throws Exception {
         ActivityDataBindingBase activityDataBindingBase2 = fragment.binding;
         if (activityDataBindingBase2 != null) {
             activityDataBindingBase2.backIcon.setOnClickListener(new OpenDailyDataAction(fragment));
@@ -118,8 +130,12 @@
             // The receiver gets time-set, minute-tick and time-zone-change broadcasts.
             // receiverRegistered records this so the fragment can tell it has a receiver to
             // unregister.
-            fragment.getContext().registerReceiver(fragment.timeChangeReceiver, intentFilter);
-            fragment.receiverRegistered = true;
+            // A receiver still registered from an earlier setup is left in place, since a second
+            // registration would deliver every broadcast twice.
+            if (!fragment.receiverRegistered) {
+                fragment.getContext().registerReceiver(fragment.timeChangeReceiver, intentFilter);
+                fragment.receiverRegistered = true;
+            }
             // Disposing the old subscription first means a repeated setup does not leave two live
             // streams feeding RefreshSubscriber.
             if (fragment.initDisposable != null) {
@@ -142,9 +158,11 @@
             activityDataBindingBase2.flagIcon.setAlpha(0.24f);
             activityDataBindingBase2.healthCircleView.setListener(new CircleProgressListener(fragment));
         }
+    }
+
+    private void loadCurrentWeek(Date now) throws Exception {
         if (fragment.binding != null) {
-            // One instant is taken so the fetch range and the presenter load use the same date.
-            fragment.lastRefreshDate = new Date();
+            fragment.lastRefreshDate = now;
             fragment.syncCallback = new ActivityTabCallback(fragment);
             // The query runs from DateUtils2.getRangeStart of the current week's start up to
             // today, and results go to ActivityTabCallback.
